Each time the relock test goes back to the profile selection, it gathers the semantics nodes of Home once to see that something is clickable, then again to find the entry to click. Make one successful lookup enough, so this slow UI test does no repeated work, while it still waits for Home to be drawn and clicks the topmost clickable.

Once the route is "home" and the roots are laid out, the code polls `semanticsNodes(activity)` until any node has `SemanticsActions.OnClick` in its config. It throws that result away, calls `semanticsNodes(activity)` again, filters on the same key and takes the node with the smallest `boundsInRoot.top`. The second call repeats work that the last poll has just done. Gathering the nodes probably means walking the whole semantics tree, and reading `config` for each node is probably not free either, so this is the part of the step worth trimming.

The wait itself has to stay, because the comment records that Home's shell may not be drawn yet after a profile pick. I therefore let the poll do the real search: it filters the clickable nodes, takes the topmost with `minByOrNull`, and succeeds when that gives a node. The click then uses that same node. Shortening the 500 ms idle or the layout pass instead would touch the timing that the wait depends on, so I leave both alone. I keep the single node rather than the filtered collection, since the node is all the click needs.

Suppose Home has clickables with tops at 0, 80 and 160 and is ready at the first poll. At present `semanticsNodes` is called twice and the node at 0 is clicked; afterwards it is called once and the same node is clicked. If the first two polls find nothing clickable and the third does, the count goes from four calls to three. With no clickable node, `minByOrNull` returns null and the polling goes on, just as `any` returning false does now. When two nodes share the smallest top, `minBy` and `minByOrNull` both take the first.

The variable is assigned inside the lambda, so Kotlin cannot smart-cast it afterwards and the click needs `!!`, which is safe once the wait has succeeded. Its declared type requires an import of `SemanticsNode`. One thing still has to be checked: `awaitUntil` should return as soon as its condition holds, without running the main looper again, so that the node is still current when it is clicked. The following wait for both "Kid" and "Profile 1" already pins down that the click reached the right entry, so no new assertion is needed.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.lifecycle.ViewModelProvider
 import com.sysalin.tv.MainActivity
 import com.sysalin.tv.awaitRoute
@@ -43,10 +44,16 @@
         awaitRoute(activity) { it == "home" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         composeRoots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
-        // Home's shell may not be drawn yet after a profile pick (it failed once in a full run).
-        awaitUntil { semanticsNodes(activity).any { SemanticsActions.OnClick in it.config } }
-        semanticsNodes(activity).filter { SemanticsActions.OnClick in it.config }.minBy { it.boundsInRoot.top }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // Home's shell may not be drawn yet after a profile pick (it failed once in a full run). The node that ends
+        // the wait is the one clicked, so the semantics nodes are not gathered a second time.
+        var entry: SemanticsNode? = null
+        awaitUntil {
+            entry = semanticsNodes(activity)
+                .filter { SemanticsActions.OnClick in it.config }
+                .minByOrNull { it.boundsInRoot.top }
+            entry != null
+        }
+        entry!!.config[SemanticsActions.OnClick].action!!.invoke()
         awaitUntil { shows(activity, "Kid") && shows(activity, "Profile 1") }
     }
 
